The adapter that drives both the review list and the "my radars" list repeats the same binding logic in both of its card kinds. The icon-or-counter decision and the radar type label are written out twice, word for word. The user cards also set their icon once, untinted, and then again further down. The view-type and item-count methods branch on the list kind only to do identical work. Any future change to how a radar is shown has to be made twice, and the copies can drift apart. The lists should look and behave exactly as they do now, with each piece of shared logic written once.

The adapter serves two kinds of list, chosen by the `kind` byte passed to the constructor. Kind 0 backs the review list, and every other value, in practice 1, backs the user's own radar list. Both kinds inflate the same card layout and bind it from a `MapItem`. Because the two holders are separate classes, each bind branch was written out in full, and a large part of what the two branches do is the same.

The most obvious repetition is the radar symbol. Both branches build a `RadarHelper` and then make one decision. If the item's type is 4 and its count is above zero, the image view is hidden and the count text is shown in black with the number in it. Otherwise a drawable is fetched from `getRadarIcon`, tinted black with `SRC_ATOP`, put into the image view and shown, and the count text is hidden. The twelve lines of that decision are the same character for character in both branches.

The second repetition is at the end of each branch, where the third text line is filled. If the count is nonzero, the text comes from `getRadarTypeName(type, count, name)`. Otherwise it is the bare name. This check is `!= 0`, not `> 0`, and it differs from the icon check on purpose. I keep both conditions exactly as they are and do not try to merge them into one.

The user branch has a third, smaller problem. Right after it takes the text views out of the holder, it calls `userHolder.iconView.setImageDrawable(new RadarHelper(context).getRadarIcon(item))`. That makes a throwaway `RadarHelper` and puts an untinted icon into the view. The icon decision further down then either hides that view or replaces its drawable with a freshly fetched, tinted one. The early call is therefore never the final state of a visible view.

Then there are the two structural switches. `onCreateViewHolder` inflates `R.layout.item_review` with the same arguments in both cases and differs only in which holder class wraps the view. `getItemCount` has two cases that both return `this.items.size()`. Neither switch adds anything, and both make the reader compare the branches to be sure of that.

My plan is to move the two shared decisions into private helpers on the adapter. One shows the counter or the tinted icon, given the image view, the count text view, the item and a `RadarHelper`. The other fills a text view with the type label or the name. Each branch then calls them with its own views. The helpers take views rather than holders because `ReviewViewHolder` and `UserViewHolder` are probably unrelated classes, and I do not want to touch or assume a common type for them. The views are the only thing the helpers need anyway.

I pass the `RadarHelper` in rather than building it inside the helpers. Each branch already creates one instance and uses it for both the icon and the label. Creating it inside each helper would double the instances per bind, which is the opposite of what I want. The branch keeps its single `new RadarHelper(context)` line and hands that instance to both calls.

There is another refactor the code invites: folding the theme colour blocks, which are also duplicated with dark and light variants. I leave those for now. The two branches tint different sets of views, votes in one and date, phone and e-mail in the other, so merging them needs a different shape of helper. That deserves its own careful change rather than riding along with this one. The address and geocoder part stays per branch as well. It writes to `reviewHolder.geocoder` or `userHolder.geocoder` and passes a different tag byte to `CallbackHandler`, 1 in one branch and 4 in the other, so the code there is not truly shared.

In `onCreateViewHolder` I inflate the view once and return a `ReviewViewHolder` when `kind` is 0 and a `UserViewHolder` otherwise. This keeps the current rule that any non-zero kind gets the user holder, just as the `default` case did. `getItemCount` becomes a single return of the list size. `onBindViewHolder` keeps its switch, because the two branches still differ a lot and cast the holder to different classes.

The removed early `setImageDrawable` in the user branch needs some thought. Take an item of type 2 with count 0. Today the view first gets an untinted icon, then the else path fetches a new icon, tints it and sets it, so the final state is a visible, tinted icon. With the helper only the second step happens, and the result is the same. Now take an item of type 4 with count 3. Today the image view gets an untinted icon and is then set to GONE, while the counter shows "3" in black. After the change the image view is still GONE and the counter still shows "3". The only difference is which drawable sits inside a view that is not drawn. When that holder is later reused for a non-counter item, the helper always sets a new tinted drawable before making the view visible, so nothing stale can appear.

The label works the same way. For an item with count 5, type 4 and name "Main St", both the old and new code show `getRadarTypeName(4, 5, "Main St")`. For an item with count 0, both show the name. A negative count, unlikely as it is, still goes to `getRadarTypeName` for the label and still shows the icon rather than the counter, because the helpers copy the two comparisons exactly.

Nothing callers depend on changes. The public fields `selectedPosition`, `listener` and `kind` stay as they are. Both fragments construct the adapter with a byte kind of 0 or 1 and get the same holders back. The click listeners keep reading `holder.adapter.listener` and `adapter.selectedPosition` as before. The new helpers are private and take only types the file already imports, so no new imports are needed.

A test should bind one item of each kind twice: once with type 4 and a positive count, and once with another type and count 0. It should check that the image view and count text visibilities, the count text and the third text line match what the old branches produced. It should also bind a counter item and then a plain item into the same user holder, to confirm that the icon becomes visible and tinted. Finally, `getItemCount` and the holder class from `onCreateViewHolder` should be checked for kinds 0 and 1.

@@ -44,18 +44,12 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        switch (kind) {
-            case 0: {
-                View view = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.item_review, parent, false);
-                return new ReviewViewHolder(this, view);
-            }
-            default: {
-                View view = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.item_review, parent, false);
-                return new UserViewHolder(this, view);
-            }
-        }
+        View view = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.item_review, parent, false);
+        if (kind == 0) {
+            return new ReviewViewHolder(this, view);
+        }
+        return new UserViewHolder(this, view);
     }
 
     @Override
@@ -95,19 +89,7 @@
                 }
 
                 RadarHelper radarHelper = new RadarHelper(context);
-
-                if (item.getType() == 4 && item.getCount() > 0) {
-                    imageView.setVisibility(View.GONE);
-                    countTextView.setVisibility(View.VISIBLE);
-                    countTextView.setText(Integer.toString(item.getCount()));
-                    countTextView.setTextColor(context.getColor(android.R.color.black));
-                } else {
-                    Drawable icon = radarHelper.getRadarIcon(item);
-                    icon.setColorFilter(context.getColor(R.color.black), PorterDuff.Mode.SRC_ATOP);
-                    imageView.setImageDrawable(icon);
-                    imageView.setVisibility(View.VISIBLE);
-                    countTextView.setVisibility(View.GONE);
-                }
+                bindRadarIcon(imageView, countTextView, item, radarHelper);
 
                 cardView.setOnClickListener(new ReviewItemClickListener(reviewHolder, position, 0));
 
@@ -136,11 +118,7 @@
                 reviewHolder.downButton.setOnClickListener(new ReviewItemClickListener(reviewHolder, position, -1));
                 reviewHolder.selectedIndicator.setVisibility(position == reviewHolder.adapter.selectedPosition ? View.VISIBLE : View.GONE);
 
-                if (item.getCount() != 0) {
-                    distanceTextView.setText(radarHelper.getRadarTypeName(item.getType(), item.getCount(), item.getName()));
-                } else {
-                    distanceTextView.setText(item.getName());
-                }
+                bindTypeName(distanceTextView, item, radarHelper);
 
                 return;
             }
@@ -151,7 +129,6 @@
                 TextView titleTextView = userHolder.titleTextView;
                 TextView distanceTextView = userHolder.distanceTextView;
                 TextView countTextView = userHolder.countTextView;
-                userHolder.iconView.setImageDrawable(new RadarHelper(context).getRadarIcon(item));
                 ImageView imageView = userHolder.iconView;
                 TextView dateTextView = userHolder.dateTextView;
                 TextView phoneTextView = userHolder.phoneTextView;
@@ -184,19 +161,7 @@
                 }
 
                 RadarHelper radarHelper = new RadarHelper(context);
-
-                if (item.getType() == 4 && item.getCount() > 0) {
-                    imageView.setVisibility(View.GONE);
-                    countTextView.setVisibility(View.VISIBLE);
-                    countTextView.setText(Integer.toString(item.getCount()));
-                    countTextView.setTextColor(context.getColor(android.R.color.black));
-                } else {
-                    Drawable icon = radarHelper.getRadarIcon(item);
-                    icon.setColorFilter(context.getColor(R.color.black), PorterDuff.Mode.SRC_ATOP);
-                    imageView.setImageDrawable(icon);
-                    imageView.setVisibility(View.VISIBLE);
-                    countTextView.setVisibility(View.GONE);
-                }
+                bindRadarIcon(imageView, countTextView, item, radarHelper);
 
                 if (item.getTimestamp() != 0L) {
                     String pattern = ((SimpleDateFormat) DateFormat.getDateFormat(context)).toLocalizedPattern();
@@ -229,11 +194,7 @@
 
                 userHolder.selectedIndicator.setVisibility(position == userHolder.adapter.selectedPosition ? View.VISIBLE : View.GONE);
 
-                if (item.getCount() != 0) {
-                    distanceTextView.setText(radarHelper.getRadarTypeName(item.getType(), item.getCount(), item.getName()));
-                } else {
-                    distanceTextView.setText(item.getName());
-                }
+                bindTypeName(distanceTextView, item, radarHelper);
 
                 phoneTextView.setText(item.getPhone() + " ");
                 emailTextView.setText(item.getEmail() + " ");
@@ -245,11 +206,36 @@
 
     @Override
     public int getItemCount() {
-        switch (kind) {
-            case 0:
-                return this.items.size();
-            default:
-                return this.items.size();
+        return this.items.size();
+    }
+
+    /**
+     * Shows the count in place of the icon for type 4 items with a positive count,
+     * otherwise shows the radar icon tinted black.
+     */
+    private void bindRadarIcon(ImageView imageView, TextView countTextView, MapItem item, RadarHelper radarHelper) {
+        if (item.getType() == 4 && item.getCount() > 0) {
+            imageView.setVisibility(View.GONE);
+            countTextView.setVisibility(View.VISIBLE);
+            countTextView.setText(Integer.toString(item.getCount()));
+            countTextView.setTextColor(context.getColor(android.R.color.black));
+        } else {
+            Drawable icon = radarHelper.getRadarIcon(item);
+            icon.setColorFilter(context.getColor(R.color.black), PorterDuff.Mode.SRC_ATOP);
+            imageView.setImageDrawable(icon);
+            imageView.setVisibility(View.VISIBLE);
+            countTextView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the radar type name when the item has a count, otherwise the item name.
+     */
+    private void bindTypeName(TextView textView, MapItem item, RadarHelper radarHelper) {
+        if (item.getCount() != 0) {
+            textView.setText(radarHelper.getRadarTypeName(item.getType(), item.getCount(), item.getName()));
+        } else {
+            textView.setText(item.getName());
         }
     }
 }
